A listing card cannot be filled when one of its rental, school or growth scores is present but is not a whole number, such as an empty string or "N/A". Only a missing score is handled today. Any other unusable value makes the binding of the row fail with a NumberFormatException, so one bad field in one listing can break the whole list. Such a score should be treated like a missing one: its badge is hidden, and the rest of the card is filled as usual. Cards with valid scores must look and sort exactly as they do now.

The three scores arrive as strings, and the present code looks at each of them twice. First it decides whether to show the badge, and the only condition there is that the string is not null. Later it converts the same string with Integer.parseInt to get a number for sorting, again guarded only by a null check. So a null score is handled in both places, while a string that is not a number passes the first check and fails at the second.

Take a listing with school "8", rent "N/A" and growth "6". Under the present lines tv_rental is first given the text "Rental N/A/10" and made visible. Then schoolInt becomes 8, and the parse for rentInt throws a NumberFormatException. An empty string behaves the same way: school "" gives the label "School /10", and then Integer.parseInt("") throws.

The position of the failure makes it worse. The parsing happens after ll_score.removeAllViews(), so when it throws, the badges have already been detached from their row and nothing puts them back. Nothing in these lines catches the exception, so it leaves convert and probably ends up in the RecyclerView's layout pass, where it would take the screen down. ListingActivity builds its list with this adapter, so a single listing with a bad score is enough to affect that screen.

The cause is that two separate conditions decide what counts as a usable score, and they disagree. I want one decision per score that covers both the badge and the sort value. A private function, bindScore, takes the holder, the view id, the label and the raw string. It converts the string with toIntOrNull, hides the badge and returns 0 if there is no number, and otherwise sets the text, shows the badge and returns the number.

The smaller alternative is to replace Integer.parseInt with toIntOrNull and fall back to 0, leaving the badge conditions alone. That stops the exception, but the card would then show "Rental N/A/10" or "School /10" to the user, which is a broken label. Wrapping the parsing in a try block has the same flaw. Repeating the number check in each of the three badge conditions would work, but it keeps the same rule in six places, which is how the present mismatch came about.

With bindScore, the example above gives a different result. The rent string does not convert, so tv_rental is hidden and rentInt is 0. School still reads "School 8/10" with schoolInt 8, and growth reads "Growth 6/10" with growInt 6. The list of SortScore entries is built from those three numbers as before, so in descending order the row holds school, growth and then the hidden rental badge. Returning 0 for an unusable score matches what a null score already yields, so the sort sees no new kind of value.

For valid scores I keep the output identical. The label is built from the original string and not from the converted number, so a score of "07" still reads "07/10" and still sorts as 7. I also leave the range alone: a value such as "12" is a whole number and is displayed today, and whether it makes sense on a scale of 10 is a separate question. A decimal such as "7.5" throws today and will now hide the badge. I prefer that to rounding, because rounding would show a score that the data does not contain.

The order of the steps matters a little. The three bindScore calls stay where the badge conditions are now, ahead of removeAllViews, so every view is looked up through the holder while it is still attached to the row. The results are stored in rentInt, schoolInt and growInt, the names the sorting code already uses, so that part only loses its own parsing. Rows are recycled, and bindScore therefore sets either the hidden or the shown state on every path, so a badge hidden for one listing comes back when the row is reused for a listing with a valid score.

Two comments need attention as well. The one that describes the NumberFormatException becomes false and has to go, because unusable scores no longer reach any throwing call. The header comment describes the descending badge order, so it is a good place to state that a score which is missing or not a whole number hides its badge and sorts as 0.

A test should bind a listing with school "8", rent "N/A" and growth "6", and check that binding completes, that the rental badge is gone, and that school comes before growth. It should repeat this with an empty string and with null, which must give the same result as each other. Two more cases are useful: a fully valid listing to pin the label texts and the order, and a holder bound first with a bad score and then with a good one to pin the recycling behaviour.

@@ -4,6 +4,7 @@
  * re-added to their row in descending score order, and HouseCardBinder.bind runs after everything
  * else. Rows are recycled, so each branch sets both the shown and the hidden state of its views.
  * It also resets the paint flags and text appearance that an earlier row may have changed.
+ * A score that is missing or is not a whole number hides its badge and sorts as 0.
  */
 package com.garterel.android.ui.home
 
@@ -177,25 +178,11 @@
             holder.setVisible(R.id.line2, true)
             holder.setGone(R.id.line, true)
         }
-        // Scores are strings, so rent "7" is shown as "Rental 7/10".
-        if (item.scores.rent != null) {
-            holder.setText(R.id.tv_rental, "Rental " + item.scores.rent + "/10")
-            holder.setVisible(R.id.tv_rental, true)
-        } else {
-            holder.setGone(R.id.tv_rental, true)
-        }
-        if (item.scores.school != null) {
-            holder.setText(R.id.tv_school, "School " + item.scores.school + "/10")
-            holder.setVisible(R.id.tv_school, true)
-        } else {
-            holder.setGone(R.id.tv_school, true)
-        }
-        if (item.scores.growth != null) {
-            holder.setText(R.id.tv_growth, "Growth " + item.scores.growth + "/10")
-            holder.setVisible(R.id.tv_growth, true)
-        } else {
-            holder.setGone(R.id.tv_growth, true)
-        }
+        // Scores are strings, so rent "7" is shown as "Rental 7/10". The returned numbers are used
+        // below to sort the badges.
+        val rentInt = bindScore(holder, R.id.tv_rental, "Rental", item.scores.rent)
+        val schoolInt = bindScore(holder, R.id.tv_school, "School", item.scores.school)
+        val growInt = bindScore(holder, R.id.tv_growth, "Growth", item.scores.growth)
 
         // removeAllViews detaches these three score views so they can be added back in sorted
         // order. addView rejects a view that still has a parent.
@@ -205,11 +192,8 @@
         val ll_score = holder.getView<LinearLayout>(R.id.ll_score)
         ll_score.removeAllViews()
 
-        // A missing score counts as 0. A non-numeric score string makes parseInt throw a
-        // NumberFormatException, which stops binding for this row.
-        val schoolInt = if (item.scores.school != null) Integer.parseInt(item.scores.school) else 0
-        val rentInt = if (item.scores.rent != null) Integer.parseInt(item.scores.rent) else 0
-        val growInt = if (item.scores.growth != null) Integer.parseInt(item.scores.growth) else 0
+        // A hidden badge has the score 0 here. It is still added back to the row, so that a later
+        // listing bound to the same row can show it again.
         val list: MutableList<SortScore> = mutableListOf(
                 SortScore(schoolInt, "school"),
                 SortScore(rentInt, "rent"),
@@ -241,4 +225,21 @@
         HouseCardBinder.bind(context,item,holder)
     }
 
+    /**
+     * Fills one score badge and returns the number to sort it by.
+     *
+     * A score that is null, empty or otherwise not a whole number, such as "N/A" or "7.5", hides
+     * the badge and returns 0. A usable score is shown exactly as it was received.
+     */
+    private fun bindScore(holder: BaseViewHolder, viewId: Int, label: String, score: String?): Int {
+        val scoreInt = score?.toIntOrNull()
+        if (scoreInt == null) {
+            holder.setGone(viewId, true)
+            return 0
+        }
+        holder.setText(viewId, label + " " + score + "/10")
+        holder.setVisible(viewId, true)
+        return scoreInt
+    }
+
 }
